Only one test checks what override edits leave in the repository. It does so with a hand-written flush, reset, new session and try/finally block. Two outcomes are never pinned down. First, edits that are never flushed should not reach the stored document. Second, an edit made through one locale's wrapper should land in that locale's document and not in another locale's. The audited edits are also never checked against what was stored. The tests should gain a shared way to read stored maps back, with or without a flush, and cover these cases.

Today the only place that looks at what reaches the repository is the second half of editsChangeTheOverrideDocument. It calls Repository.applicationSession().flushChanges() and then Reset.application(). It sets a new session through ADFContext.getCurrent().setMDSSession(Repository.newSession()), reads BundleFactory.getMap("rb.Overridden", Locale.FRENCH) and asserts on the map inside a try. The finally sets the session back to null. The steps are sound, but they live inline in one test, so no other test can cheaply ask "what did the repository end up holding?".

That gap hides several things the class claims or relies on. The comment says the edits "are flushed through the application session", which implies that unflushed edits are not stored, yet nothing checks this. The class Javadoc says each test works on its own locale's override document. No test checks that an edit made through the Portuguese wrapper goes into AppBundle_pt rather than the locale-less AppBundle document, where every other locale would see it. The audit test counts three events and their descriptions but never checks that the add, update and delete it audited had the effect the events describe.

I want to pull the read-back into one private helper and give it the one option the new cases need: whether to flush first. It takes the flag, a bundle id and one or more locales. It flushes the application session only when asked, then resets the application and sets a fresh session. It reads one map per locale in the order given, and clears the session in a finally. That keeps the cleanup guarantee the existing comment describes, which is that the session is dropped even when something fails. A small single-locale form with flushing on covers the common case, so the existing test and the audit test read as one line each.

The helper takes several locales and does not leave callers to call it twice. A second call would reset the application and flush a session that has nothing left in it. That is probably harmless, but it obscures what the test means. One flush followed by reads of every locale of interest states the intent directly: this is the repository state after one flush.

Inside the helper I copy each map into a new HashMap while the session is still set. In the inline version the assertions ran inside the try, while the session was live. After the move they run after the finally has cleared it. For an ordinary map the copy changes nothing. If getMap probably returns something that consults the session lazily, the copy makes sure the values were taken while the session was there. That needs java.util.HashMap and java.util.ArrayList imported; List and Map already are.

The existing French test keeps every assertion: "Ajouté" for added, the text under the generated key, "Salut", "Titre de base" and "Autre texte". Only the way the map is obtained changes. Its comments about the reset and about clearing the session in finally now describe the helper, so I reword them there and document the behaviour on the helper itself.

The first new case covers unflushed edits. It deploys AppBundle_ja.xlf with title "タイトル" and gets the Japanese wrapper from BundleLookupTest.manager(). It adds "added" and updates title to "新しいタイトル", both asserted true as in the French test. It checks that the wrapper already shows the new title. Then it reads back without flushing. At present nothing pins the outcome; under the new test the stored map must give "タイトル" for title and must not contain "added". The edits were never flushed, and Reset.application() probably discards the pending session state, so the new session sees the deployed document alone.

The second new case covers locale isolation. It deploys AppBundle_pt.xlf with title "Título substituído" and AppBundle_nl.xlf with title "Vervangen titel". Through the wrapper for new Locale("pt") it adds "extra" with "Extra" and updates title to "Novo título". It then reads both locales back after one flush. The Portuguese map must give "Novo título" and "Extra". The Dutch map must still give "Vervangen titel" and must not contain "extra". If the override machinery wrote new entries to the locale-less document, the Dutch map would show "extra" through the chain the first test demonstrates, and this case would catch it.

Both new cases use locales that no other test touches, Japanese, Portuguese and Dutch. That follows the one-locale-per-test rule the Javadoc states, so the deployed documents cannot interfere across tests even if the reset in @BeforeEach left something behind.

The audit test gains a check at its very end, after all event assertions, because the helper resets the application. It reads the Spanish map back after a flush. title must be "Otro título", the value of the last audited update. "nuevo", which was added and then deleted, must be absent. The base rb.Overridden probably has no such key, so absence really means the delete reached the document. The first, unaudited update to "Título nuevo" is superseded, so it does not show.

The edge cases are about ordering. The helper must run only after a test is done with its wrapper, because the reset makes cached wrappers stale. I also pass the flag explicitly in the multi-locale form, so a reader sees at each call site whether a flush happened. The finally has to clear the session whatever the reads do, which keeps later tests from inheriting a session that this class set.

As an example, take the Dutch document as deployed, with only title "Vervangen titel". Today no assertion about it exists after a Portuguese edit. With the change, storedMaps(true, "rb.Overridden", pt, nl) yields a list whose second map maps title to "Vervangen titel" and returns false for containsKey("extra"). The first map holds "Novo título" and "Extra". For the Japanese case with the flag false, the map holds title "タイトル" and no added key, while the wrapper itself still reports "新しいタイトル" before the read.

I also update the opening file comment and the class Javadoc. The first says the tests read the override document back with and without a flush and check that an edit stays in its locale's document. The second names the read-back as the way tests inspect stored content. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * test repository under /app/res/AppBundle with a locale suffix, then read back through
  * BundleFactory, the manager that BundleLookupTest supplies and the chained bundle factory. Other
  * tests add and remove override registrations at run time, edit the override document and flush
- * it, build a writable XLIFF wrapper with no repository behind it, check which edits each kind of
- * bundle refuses, and count the audit events that edits raise.
+ * it, read the override documents back from the repository with and without a flush, check that
+ * an edit stays in its own locale's document, build a writable XLIFF wrapper with no repository
+ * behind it, check which edits each kind of bundle refuses, and count the audit events that edits
+ * raise.
  */
 package oracle.javatools.resourcebundle;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +34,8 @@
 /**
  * J7, J8, J10: application overrides of the bundle rb.Overridden, registered in adf-settings.xml,
  * kept in the repository under the applicationBundleName app/res/AppBundle of adf-config.xml.
- * Each test works on its own locale's override document.
+ * Each test works on its own locale's override document. What reached the repository is read back
+ * through storedMaps, which resets the application and reads through a new session.
  */
 class OverrideTest {
     @BeforeEach
@@ -64,6 +69,24 @@
     }
 
     @Test
+    void editsStayInTheirLocaleDocument() throws Exception {
+        // Two locales with override documents of their own; only the Portuguese one is edited.
+        Repository.deploy("/app/res/AppBundle_pt.xlf", "title", "Título substituído");
+        Repository.deploy("/app/res/AppBundle_nl.xlf", "title", "Vervangen titel");
+        ResourceBundleWrapper portuguese = BundleLookupTest.manager().getBundle("rb.Overridden", new Locale("pt"));
+        assertTrue(portuguese.addEntry("extra", "Extra", null));
+        assertTrue(portuguese.updateEntry("title", "Novo título", null));
+        // One flush, then both documents are read back in the order the locales are given.
+        List<Map<String, String>> maps = storedMaps(true, "rb.Overridden", new Locale("pt"), new Locale("nl"));
+        assertEquals("Novo título", maps.get(0).get("title"));
+        assertEquals("Extra", maps.get(0).get("extra"));
+        // The Dutch document is read back as it was deployed; had the new entry gone into the
+        // locale-less document, the Dutch chain would show it here.
+        assertEquals("Vervangen titel", maps.get(1).get("title"));
+        assertFalse(maps.get(1).containsKey("extra"));
+    }
+
+    @Test
     void registrationIsAddedAndRemoved() throws Exception {
         Repository.deploy("/app/res/AppBundle_en_US.xlf", "greeting", "App hello");
         DefaultChainedBundleFactory factory = (DefaultChainedBundleFactory)ResourceBundleManager.getChainedBundleFactory();
@@ -110,26 +133,31 @@
         assertEquals("Salut", bundle.getString("greeting"));
         assertEquals(Map.of("note", "new"), bundle.getMetadata("added"));
 
-        // The edits are flushed through the application session. The reset and the new session
-        // that follow make the map below come from what was stored in the repository, not from the
-        // cached wrapper.
-        Repository.applicationSession().flushChanges();
-        Reset.application();
-        ADFContext.getCurrent().setMDSSession(Repository.newSession());
-        try {
-            Map<String, String> map = BundleFactory.getMap("rb.Overridden", Locale.FRENCH);
-            assertEquals("Ajouté", map.get("added"));
-            // The generated key from above is looked up, so the test stays valid whatever name the
-            // generator picks.
-            assertEquals("Texte libre", map.get(generated));
-            assertEquals("Salut", map.get("greeting"));
-            assertEquals("Titre de base", map.get("title"));
-            assertEquals("Autre texte", map.get("other"));
-        } finally {
-            // The session set above is cleared in finally, so it is also dropped when an assertion
-            // fails.
-            ADFContext.getCurrent().setMDSSession(null);
-        }
+        // The edits are flushed through the application session. storedMap then resets the
+        // application and reads through a new session, so the map below comes from what was
+        // stored in the repository, not from the cached wrapper.
+        Map<String, String> map = storedMap("rb.Overridden", Locale.FRENCH);
+        assertEquals("Ajouté", map.get("added"));
+        // The generated key from above is looked up, so the test stays valid whatever name the
+        // generator picks.
+        assertEquals("Texte libre", map.get(generated));
+        assertEquals("Salut", map.get("greeting"));
+        assertEquals("Titre de base", map.get("title"));
+        assertEquals("Autre texte", map.get("other"));
+    }
+
+    @Test
+    void unflushedEditsStayOutOfTheRepository() throws Exception {
+        Repository.deploy("/app/res/AppBundle_ja.xlf", "title", "タイトル");
+        ResourceBundleWrapper bundle = BundleLookupTest.manager().getBundle("rb.Overridden", Locale.JAPANESE);
+        assertTrue(bundle.addEntry("added", "追加", null));
+        assertTrue(bundle.updateEntry("title", "新しいタイトル", null));
+        // The wrapper shows its own edits before anything is flushed.
+        assertEquals("新しいタイトル", bundle.getString("title"));
+        // Read back without a flush: the repository still holds the document as it was deployed.
+        Map<String, String> map = storedMaps(false, "rb.Overridden", Locale.JAPANESE).get(0);
+        assertEquals("タイトル", map.get("title"));
+        assertFalse(map.containsKey("added"));
     }
 
     @Test
@@ -193,5 +221,40 @@
         assertEquals("Resource Key : nuevo Resource Value : Nuevo", events.get(0).getDescription());
         assertEquals("Resource Key : title Resource Value : Otro título", events.get(1).getDescription());
         assertTrue(events.get(2).getDescription().contains("Resource Key : nuevo"));
+        // Once flushed, the audited edits are what the repository holds: title keeps the last
+        // update and nuevo, added and then deleted, is gone.
+        Map<String, String> stored = storedMap("rb.Overridden", new Locale("es"));
+        assertEquals("Otro título", stored.get("title"));
+        assertFalse(stored.containsKey("nuevo"));
+    }
+
+    /**
+     * Reads the maps of a bundle back from the repository rather than from a cached wrapper. With
+     * flush set, the application session's edits are flushed first. Either way the application
+     * is reset and one map per locale is read, in the order given, through a new session. That
+     * session is cleared again in finally, so it is also dropped when a read fails. Call it only
+     * once a test is done with its wrappers, since the reset leaves them stale.
+     */
+    private static List<Map<String, String>> storedMaps(boolean flush, String bundleId, Locale... locales) throws Exception {
+        if (flush) {
+            Repository.applicationSession().flushChanges();
+        }
+        Reset.application();
+        ADFContext.getCurrent().setMDSSession(Repository.newSession());
+        try {
+            List<Map<String, String>> maps = new ArrayList<>();
+            for (Locale locale : locales) {
+                // Copied while the session is still set, so the map does not depend on it later.
+                maps.add(new HashMap<>(BundleFactory.getMap(bundleId, locale)));
+            }
+            return maps;
+        } finally {
+            ADFContext.getCurrent().setMDSSession(null);
+        }
+    }
+
+    /** The stored map of one locale, read back after a flush. */
+    private static Map<String, String> storedMap(String bundleId, Locale locale) throws Exception {
+        return storedMaps(true, bundleId, locale).get(0);
     }
 }
